When the request for a message fails, for example because the phone is offline, the detail screen says nothing. The reader cannot tell a failed load from a slow or empty one, and nothing on the screen offers another try. A failed load should say so in the content area, and tapping that text should load the message again.

The request callback has an onFailure method with an empty body. When the request fails, both arguments are ignored and no view is touched, so the screen stays exactly as it was while waiting. Message opens this screen with an Intent, so the obvious way to try again today is probably to leave and open the same message a second time, and nothing tells the reader that this is worth doing.

I want the failure to appear where the message text would have been, because that is where the reader is looking. A short toast would report the error, but it disappears and leaves the same blank screen with nothing to act on. Retrying automatically would hide the problem and could keep sending requests while there is no network. A separate retry button would need a layout change for something that tv_content can do itself. So onFailure calls a small helper that puts 加载失败，点击重试 into tv_content and makes it tappable, and the tap calls get_MsgDetails again. That method probably reads the message id from the launching intent each time, so it should need nothing passed to it.

The prompt must not outlive the failure. If a retry got a reply that does not fill the views, a leftover prompt would wrongly claim that loading failed. The helper therefore remembers the text tv_content held before and puts it back on the tap, before the new request goes out. A later reply then meets the view as it was before the failure. The tap also removes the listener and turns clickable off, so a quick second tap cannot start a parallel request, and the message text does not react to taps once it is loaded. If the retry fails too, onFailure runs again, saves the restored text rather than the prompt, and offers the next try.

Take a view whose content text is empty and a request that fails. Under the present lines the text is still empty afterwards and a tap does nothing. Under the new lines the text becomes 加载失败，点击重试; a tap makes it empty again and sends one request. If that request fails as well, the prompt returns, and the saved text is still the empty one. With a request that succeeds the first time, onFailure never runs, so no prompt or listener is ever set.

The only other thing needed is the View import for the click listener. MemberListsTest already starts this screen through Host.start, so a test could begin there, though whether that host can simulate a failed request still has to be checked. It should pin down that a failure shows the prompt, that one tap restores the earlier text and sends exactly one more request, that a second tap before the reply sends none, and that a second failure followed by a tap restores the original text and not the prompt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -97,10 +98,28 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				showRetry();
 			}
 		});
 
+	}
+
+	// Tells the reader in the content view that loading failed and lets a tap on it load again.
+	private void showRetry() {
+		// Kept so that the prompt is gone again before the next reply arrives.
+		final CharSequence oldContent=tv_content.getText();
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One prompt starts one request; a further failure sets the listener anew.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				tv_content.setText(oldContent);
+				get_MsgDetails();
+			}
+		});
 	}
 
 	@Override
